The Tor exit list screen is fragile around its loading state. The fragment is retained across rotation, yet every view recreation throws away the shown list and asks the server for nodes again, even when a request is still in flight. If the answer comes back without a node list, the spinner disappears and the user is left with a blank screen and no further attempt. The screen should keep an already loaded, sorted list across rotation, avoid duplicate requests, and retry a failed load a few times before giving up.

Today onCreateView always ends with loadTorExits(), which shows the progress layout and calls CommonController.getInstance().getTorNodes(getActivity()). The result comes back as a sticky WeGotTorNodes event. onMessageEvent hides the progress layout, hands the items to updateRecycleView, and removes the sticky event. updateRecycleView sorts the list in place and sets a new TorExitsAdapter, but only when the list is non-null.

newInstance calls setRetainInstance(true), so the fragment object lives on across configuration changes while its views are destroyed and rebuilt. Nothing is kept on the fragment itself, though. The list lives only inside the adapter of the old RecyclerView, so after a rotation onCreateView has nothing to show and fires a fresh request. Retaining the instance currently buys nothing beyond keeping the arguments.

Take a rotation while the first request is still running. Under the present lines the recreated view calls getTorNodes a second time, and two requests are in flight for one screen. Whichever answer comes first is shown, and the second one then replaces the adapter again. If the rotation happens after the list was shown, the user sees the spinner again and waits for a network round trip for data the fragment already had.

The failure case is worse. When getItems() returns null, onMessageEvent still hides the progress layout, and updateRecycleView silently does nothing. The list is never made visible and nothing is retried, so the user sees an empty area under the bar. The only way out is to leave and reopen the screen.

The fix rests on the fact that the instance is retained. I keep three pieces of state on the fragment. The first is the sorted node list once it has arrived. The second is a flag telling whether a request is outstanding. The third is a count of attempts for the current load. These survive view recreation because the object does.

onCreateView then chooses between three paths. If a list is already held, it shows it at once through updateRecycleView, with no network call. If a request is still running, it leaves the progress layout visible, since that line stays just above, and waits. The sticky event will be delivered once the subscriber is registered again, which BaseFragment probably handles around the fragment's lifecycle. Only when neither holds does it reset the attempt count and call loadTorExits.

loadTorExits marks the request as outstanding and counts the attempt. It also hides the list while the spinner shows, so a retry never shows a stale list under the progress layout.

onMessageEvent changes the most. It removes the sticky event first, so a retry that happens to post a new result synchronously cannot have its fresh event removed by mistake. Then it clears the outstanding flag. A null list triggers another loadTorExits while the count is below three. Otherwise it hides the progress layout and gives up, and the next view recreation will try again from a fresh count. A non-null list is copied into a new ArrayList, sorted once with its natural order, stored, and shown.

Copying before sorting means the fragment no longer reorders a list owned by the event. That order is not something anyone could rely on, because the event is removed first. updateRecycleView then no longer needs to sort or check for null, because it is only called with the stored list.

With three as the cap, a run of null answers goes like this. The first load counts 1, and a null answer makes a second request, counting 2. Another null makes a third request, counting 3. A third null finds 3 not below 3 and stops the spinner. That is three requests in all, where today there is one request followed by a blank screen. A successful first answer with, say, five nodes is stored, sorted and shown exactly as before. A later rotation shows those same five nodes without calling getTorNodes at all.

I considered keeping the adapter instead of the list, but an adapter built with the old activity would hold a stale context after rotation. Rebuilding a TorExitsAdapter around the retained list with the new getActivity() is cheap and safe. I also considered showing an error message on final failure through ShowMessageEvent. There is no suitable text resource for that, though, and inventing one would spread the change into resources. Stopping the spinner and retrying on the next view is the honest minimum. An empty but non-null list is treated as a valid answer and shown as such, the same as today.

Setting the adapter during onCreateView, before view state is restored, should also let the RecyclerView's layout manager bring back its scroll position after rotation. This probably works through the standard saved state, but it is worth checking on a device. The selection path in onEvent is untouched: it still builds a TorNode from the country and code and posts StartNewTOREvent before finishing. The bar visibility logic stays the same, and newInstance keeps its signature for the activity that creates this fragment.

A test should pin down four things. After one successful result and a view recreation, no second request is made and the same sorted list is shown. A recreation while loading makes no extra request. Null results lead to exactly three requests before the progress layout goes away. A sticky result arriving after recreation is consumed once and then removed.

@@ -31,6 +31,7 @@
 import com.zenlaro.browser.service.response.TorNodeItem;
 import com.zenlaro.browser.utils.BurnerSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,6 +52,13 @@
 
     @BindView(R.id.read_me_text_view)
     TextView mReadMe;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Kept on the fragment, which is retained, so they survive view recreation on rotation.
+    private List<TorNodeItem> mNodes;
+    private boolean mLoading;
+    private int mLoadAttempts;
 
 
     public static SelectTorFragment newInstance(Bundle bundle) {
@@ -79,36 +87,55 @@
         else
             mBar.setVisibility(View.VISIBLE);
 
-        loadTorExits();
+        // Reuse a list that was already loaded, and do not start a second request while one is
+        // still running; its sticky result is delivered once this fragment registers again.
+        if (mNodes != null) {
+            updateRecycleView(mNodes);
+        } else if (!mLoading) {
+            mLoadAttempts = 0;
+            loadTorExits();
+        }
         return rootView;
     }
 
     private void loadTorExits() {
+        mLoading = true;
+        mLoadAttempts++;
         mProgressLayout.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
         CommonController.getInstance().getTorNodes(getActivity());
     }
 
     /**
-     * Sticky, so nodes posted before this subscriber registered are still delivered. Removing the
-     * event afterwards stops it from being delivered again on the next registration.
+     * Sticky, so nodes posted before this subscriber registered are still delivered. The event is
+     * removed first so that it is not delivered again on the next registration. A missing list is
+     * requested again up to MAX_LOAD_ATTEMPTS times; after that the progress layout is hidden and
+     * the next view recreation starts a fresh load.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(WeGotTorNodes weGotTorNodes) {
-        mProgressLayout.setVisibility(View.GONE);
-        updateRecycleView(weGotTorNodes.getItems());
         EventBus.getDefault().removeStickyEvent(weGotTorNodes);
+        mLoading = false;
+        List<TorNodeItem> items = weGotTorNodes.getItems();
+        if (items == null) {
+            if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                loadTorExits();
+            } else {
+                mProgressLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // Sorted once on arrival using TorNodeItem's natural order and kept for later views.
+        mNodes = new ArrayList<>(items);
+        Collections.sort(mNodes);
+        updateRecycleView(mNodes);
     }
 
     private void updateRecycleView(List<TorNodeItem> items) {
-        if (items != null) {
-            // Sorts the received list in place using TorNodeItem's natural order. A null list
-            // leaves the view as it is.
-            Collections.sort(items);
-            mProgressLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            // A fresh adapter is set on every result instead of updating the old one.
-            mListView.setAdapter(new TorExitsAdapter(getActivity(),items,null));
-        }
+        mProgressLayout.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // A fresh adapter is set for each new view, backed by the retained, already sorted list.
+        mListView.setAdapter(new TorExitsAdapter(getActivity(),items,null));
     }
 
     @OnClick(R.id.back)
